The notifications screen can end up in the wrong state. The one-time read that picks the first state can answer after the adapter has already reported its items. When that read fails, the screen flips to empty while the list is full. A read left over from an earlier subscription can also overwrite a newer decision.

Once the adapter has reported, its item count should decide the state. A read that no longer belongs to the current subscription should never touch the screen. Nothing else about the empty or content choice should change.

Today `subscribeNotifications` registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent` on `notifications/<uid>`. It hands `userMesRef` to the view straight away, without waiting for the read. The view then drives later updates through the adapter, and `dataChanged` re-picks the state from `adapter.getItemCount()`. So two sources decide the same state: the one-time read and the adapter count. Nothing orders them. Whichever answers last wins.

Usually they agree, but not always. The clearest case is the failure path. `onCancelled` always calls `showEmpty()` when a view is attached.

Say the adapter, fed from the same reference, has already reported three items. `dataChanged` has then called `showContent()`. If the one-time read is now refused or fails, the screen switches to empty over a list of three visible notifications.

A successful read can also arrive late with a snapshot that no longer matches what the adapter holds. Its result then overrides a fresher count.

Calling `subscribeNotifications` a second time leaves the first read registered. Both callbacks can then land on the view, in either order.

My fix is to remember which one-time read is current. The presenter keeps the pending `ValueEventListener` and the reference it was added to in fields. Each callback first checks `initialReadListener != this`. If the listener is no longer the current one, the callback returns without touching the view. Otherwise it clears the field and applies its state exactly as before.

A private `cancelInitialRead()` helper does the cancelling. It removes the pending listener from `subscribedRef` with `removeEventListener`, which the Firebase query API provides. Then it nulls the field. There are two callers. `dataChanged` calls it before deciding, so once the adapter has spoken the one-time read is dropped. `subscribeNotifications` calls it before registering a new read, so an earlier subscription's read is dropped.

The listener is stored in the field before `addListenerForSingleValueEvent` is called. So even a callback delivered immediately finds itself current.

I considered a boolean that records "the adapter has reported" and checking it inside the callbacks. The identity check covers that case and also the re-subscription case. It has a second benefit: removing the listener stops the database from delivering the result at all, not just from applying it.

I also considered replacing the single read with a persistent listener that tracks the node's child count. That would give a third source of truth competing with `dataChanged`. The fragment already relies on the adapter for later changes, and the existing comment says so. That comment stays true.

Edge cases: `dataChanged` may be called before any subscription. `cancelInitialRead` then finds a null listener and does nothing, and the existing count logic runs unchanged.

A stale callback that was somehow already queued before removal still fails the identity check. It therefore cannot clear the newer listener.

The view check stays inside the callbacks, since the view can detach at any time. The `onReference` call after registration is untouched.

The comments need updating. The header says only that `dataChanged` re-picks the state afterwards; it should also say the adapter's answer supersedes a pending read. The `onCancelled` comment should say the empty fallback applies only while the read is still current.

Two examples. First: subscribe, then the adapter reports 3 items, then the read is cancelled with a permission error. Today the calls are `showContent()` and then `showEmpty()`, so the screen is empty over three rows. With the change, `dataChanged` removes the pending listener before calling `showContent()`. The failure never reaches the view, and the screen stays on content.

Second: subscribe, then the read returns a snapshot with 2 children before the adapter reports. Both today and afterwards this gives `showContent()`. The field is then null, so a later `dataChanged` with 0 items simply calls `showEmpty()` as it does now.

Callers keep the same methods with the same signatures. The fragment still calls `subscribeNotifications()` and `dataChanged(adapter)`, and the adapter still calls the two open methods.

A test with mocked `DatabaseReference` and view should pin down four things. First, capture the listener passed to `addListenerForSingleValueEvent`. Call `dataChanged` with a non-empty adapter, then invoke `onCancelled`. Verify `removeEventListener` was called with that listener and `showEmpty` was never called.

Second, subscribe twice and fire the first listener's `onDataChange`; the view must not be touched.

Third, fire the current listener's `onDataChange` with zero children; it must still call `showEmpty`.

Fourth, call `dataChanged` with no prior subscription; it must still work.

@@ -2,7 +2,9 @@
  * Decides whether the notifications screen shows its empty or content state for the signed-in
  * user. subscribeNotifications reads the user's node under "notifications" once to pick the first
  * state and hands the same reference to the view. Afterwards dataChanged re-picks the state from
- * the adapter's item count. The two open methods start the conversation or discussion screens. The
+ * the adapter's item count; once the adapter has reported, a one-time read still pending is
+ * dropped so its late result cannot override the count. Subscribing again likewise drops the read
+ * of the earlier subscription. The two open methods start the conversation or discussion screens. The
  * view can detach at any time, so the callbacks check getMvpView before using it.
  */
 package com.dalromex.openly.ui.home.notifications;
@@ -25,6 +27,10 @@
     private DatabaseReference reference;
     private FirebaseUser firebaseUser;
 
+    // The reference the current one-time read was added to, and that read while it is pending.
+    private DatabaseReference subscribedRef;
+    private ValueEventListener initialReadListener;
+
     @Inject
     public NotificationPresenter(DatabaseReference reference, FirebaseUser firebaseUser) {
         this.reference = reference;
@@ -34,14 +40,23 @@
     public void subscribeNotifications(){
         String uid = firebaseUser.getUid();
 
+        // A read still pending from an earlier subscription must not reach the screen.
+        cancelInitialRead();
+
         // The node is keyed by the user's uid, so each user reads only their own notifications.
         DatabaseReference userMesRef = reference.child("notifications").child(uid);
+        subscribedRef = userMesRef;
 
         // A single-value listener fires once. Later changes reach the screen through the adapter
-        // and dataChanged, not here.
-        userMesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // and dataChanged, not here. The listener is stored before it is added so that a result
+        // delivered at once still counts as the current read.
+        initialReadListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (initialReadListener != this) {
+                    return;
+                }
+                initialReadListener = null;
                 if (getMvpView() != null) {
                     // A missing node and a node with zero children both count as empty.
                     if (!dataSnapshot.exists() || dataSnapshot.getChildrenCount() <= 0) {
@@ -52,14 +67,20 @@
                 }
             }
 
-            // A failed or refused read falls back to the empty state.
+            // A failed or refused read falls back to the empty state, but only while it is still
+            // the current read and the adapter has not reported yet.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (initialReadListener != this) {
+                    return;
+                }
+                initialReadListener = null;
                 if (getMvpView() != null) {
                     getMvpView().showEmpty();
                 }
             }
-        });
+        };
+        userMesRef.addListenerForSingleValueEvent(initialReadListener);
 
         // The view gets the reference as soon as the read is registered, without waiting for the
         // one-time read to finish.
@@ -67,6 +88,9 @@
     }
 
     public void dataChanged(NotificationAdapter adapter) {
+        // The adapter's count is newer than any one-time read still pending, so that read is
+        // dropped and can no longer change the state.
+        cancelInitialRead();
 
         if (getMvpView() != null) {
             // Zero items in the adapter shows the empty state; any other count shows content.
@@ -78,6 +102,13 @@
         }
     }
 
+    private void cancelInitialRead() {
+        if (initialReadListener != null && subscribedRef != null) {
+            subscribedRef.removeEventListener(initialReadListener);
+        }
+        initialReadListener = null;
+    }
+
     public void openConversation(String udid, Context context) {
         ConversationActivity.newConversation(context, udid);
     }
